In the large promotional banner, the image's height follows whatever drawable has been loaded. Until the image arrives, that area has no height, and when it does arrive, the headline, body and call to action are pushed down under the reader's finger. A screen that already knows the proportions of its banner image should be able to state them in the banner's UI model. The banner should then keep that space from the first layout and crop images that do not match. Models that state no proportions, or unusable ones, must look as they do today.

The image view is a plain ImageView with adjustViewBounds set to true. That flag makes the view derive its height from the proportions of the drawable it holds, which works once there is a drawable. The caller loads the image into imageComponent, though, so the usual order is that bind runs first and the drawable arrives some time later. In between, the view has nothing to derive a height from and measures as zero. When the drawable is set, the view asks for a new layout and everything below the image moves down.

I take the image to be laid out at the card's width with a wrapped height; that is probably so and worth confirming before I rely on it. Assume the width is 1080 pixels and the drawable is 800 by 400. Today the image height is 0 before loading and 540 afterwards, so the headline jumps by 540 pixels. The home screen and the notification centre both show this banner through adapter delegates, so the jump probably happens inside scrolling lists, where it is most annoying.

The missing piece is information: nothing in UiModel says what shape the image will have. I therefore add an optional imageAspectRatio to UiModel, defined as width divided by height, as the last parameter with a default of null. Existing constructor calls then compile unchanged and keep the present behaviour. Because UiModel is a data class, the ratio also takes part in equality, which is right, since two models with different ratios produce different layouts. I keep it out of Configuration, because that class only answers which parts are visible.

A fixed height in dp would be simpler, but it would give a different shape on every card width, so an image made for one phone would be cropped differently on a tablet. Calculating the height in bind does not work either, because the width is not known until measurement and may change later, for example on rotation. The measure pass is the right place, so I use a small private ImageView subclass that overrides onMeasure. The public type of imageComponent stays ImageView, so callers that load into it notice nothing. The subclass extends ImageView directly, as the present code instantiates it directly, and I suppress the lint check that would ask for the AppCompat variant.

With a ratio set, the height is the offered width divided by the ratio, passed through resolveSize. At 1080 pixels and a ratio of 2, that gives 540 both before and after the drawable arrives, so nothing moves. If a square 1080 by 1080 drawable arrives with the same ratio, the present code gives a height of 1080, while the new code keeps 540 and shows the middle of the picture. Going through resolveSize means that an exact height imposed by a parent still wins, and that an upper limit is respected.

The width mode needs some care. An exact width is simple. For an AT_MOST width I also take the whole offered size, because without a drawable there is no natural width to wrap to, and a banner image is meant to span its card. When the width is UNSPECIFIED there is nothing to divide, so the view falls back to the normal ImageView measurement. The same fallback applies when no ratio is set, which keeps the current path intact.

The scale type hides a trap. The present code assigns CENTER_CROP and then sets adjustViewBounds to true, but setAdjustViewBounds(true) itself switches the scale type to FIT_CENTER. The first assignment therefore has no effect today. That goes unnoticed while the view takes the drawable's own proportions, but in a reserved box a mismatched image would be shown with empty bars. I drop the ineffective assignment and let the ratio decide: CENTER_CROP when a ratio is present, FIT_CENTER when it is removed. Simply swapping the two statements would also change banners without a ratio wherever their height is constrained, and I do not want that.

Recycling is the other case to get right. A view that first showed a banner with a ratio may be bound to one without, so bind always assigns the ratio, including null. The setter returns early when the value is unchanged, which avoids needless layout requests. It also means that a banner which never receives a ratio never has its scale type touched, so a caller that has set its own on imageComponent keeps it.

Ratios will probably be computed from an image's width and height, and 0 divided by 0 gives NaN. I prefer not to throw from the model, because a wrong decoration value should not bring down a whole screen. Instead, bind accepts only finite values above zero and treats anything else as no ratio. The banner then behaves as it does now, and the KDoc on the property says so.

A test should measure the banner at an exact width with no drawable and check that the image height is the width divided by the ratio, then set a drawable of another shape and check that the height has not changed. Rebinding the same view with a null ratio should bring back drawable-based height and FIT_CENTER. Values of 0, a negative number and NaN should each measure like null. Finally, with isImageVisible false the image should take up no room even when a ratio is given, because the view is gone and its measurement is not used.

@@ -1,5 +1,6 @@
 package com.zendemex.design.component.banner
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -14,6 +15,9 @@
  * The older View-based large promotional banner: an image across the top, then a headline, a body
  * text and a call to action. The image is loaded by the caller into [imageComponent]; parts that
  * the configuration marks as empty are hidden.
+ *
+ * The height of the image follows the loaded drawable, unless the model gives an aspect ratio. In
+ * that case the space is reserved from the first layout, so the texts do not move when it arrives.
  */
 class LegacyZestLargePromoBanner @JvmOverloads constructor(
     context: Context,
@@ -46,12 +50,21 @@
         @ColorInt val headlineTextColor: Int,
         @ColorInt val ctaTextColor: Int,
         val configuration: Configuration,
+        /**
+         * Width of the image area divided by its height, or null to let the height follow the loaded
+         * drawable. A value that is not finite or not above zero is treated like null.
+         */
+        val imageAspectRatio: Float? = null,
     )
 
-    val imageComponent: ImageView = ImageView(context).apply {
-        scaleType = ImageView.ScaleType.CENTER_CROP
+    private val ratioImageView = RatioImageView(context).apply {
         adjustViewBounds = true
     }
+
+    /**
+     * The view that the caller loads the image into.
+     */
+    val imageComponent: ImageView = ratioImageView
     private val headlineView = TextView(context)
     private val bodyView = TextView(context)
     private val ctaView = TextView(context)
@@ -74,6 +87,7 @@
     fun bind(model: UiModel) {
         val configuration = model.configuration
         imageComponent.isVisible = configuration.isImageVisible
+        ratioImageView.aspectRatio = model.imageAspectRatio?.takeIf { it.isFinite() && it > 0f }
         headlineView.bindText(model.headline, model.headlineTextColor, configuration.isHeadlineVisible)
         bodyView.bindText(model.body, model.headlineTextColor, configuration.isBodyVisible)
         ctaView.bindText(model.ctaText, model.ctaTextColor, configuration.isCtaVisible)
@@ -87,6 +101,38 @@
     }
 }
 
+/**
+ * An image view that can take its height from a ratio instead of from its drawable, so that its
+ * size is settled before there is an image.
+ */
+@SuppressLint("AppCompatCustomView")
+private class RatioImageView(context: Context) : ImageView(context) {
+
+    /**
+     * Width divided by height, or null to measure like a plain [ImageView]. An image of another
+     * shape is cropped to the ratio.
+     */
+    var aspectRatio: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            scaleType = if (value == null) ScaleType.FIT_CENTER else ScaleType.CENTER_CROP
+            requestLayout()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ratio = aspectRatio
+        if (ratio == null || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Without a drawable there is no width to wrap to, so the whole offered width is used.
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = (width / ratio).toInt()
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
+    }
+}
+
 internal fun TextView.bindText(value: CharSequence, @ColorInt color: Int, visible: Boolean) {
     text = value
     setTextColor(color)
